The handler builds the money_transfer_action broadcast in two separate places: for a TRANSFER reply and for an unrecognised command. The action name and the "status" and "message" extras are repeated each time. Build it in one place so the two paths cannot drift apart.

Today handleReply builds the result broadcast by hand twice. The TRANSFER branch builds a "money_transfer_action" intent with a "status" extra of "OK".equals(f[1]) and a "message" extra of f[2]. The final else branch builds the same action with status false and the last field as the message. The screens' receivers only see a transfer outcome through this action and these two extra keys. If one copy is renamed or gets an extra and the other is not updated, errors and transfer results would arrive in different shapes. The duplication exists only because each branch inlines the construction.

I want a small private static method in the class that takes the boolean status and the message and returns the finished intent. Both branches then call it. A shared constant for the action string would cover only half of the problem, because the extra keys would still be written twice. Folding the two branches together is not possible either: one is guarded by requestCommand and calls reset(), and the other is the fallback for every unknown command. The method keeps both decisions where they are and takes over only the shape of the intent. The method stays private and the action text stays the same, so nothing outside the class changes.

Behaviour has to stay exactly as it is. The same putExtra(String, boolean) overload is used, and the message is still a String. For "TRANSFER|OK|Done" with requestCommand set to "TRANSFER", the broadcast still has status true and message "Done", both now and after the change. For "ERR|No funds", it is still status false with message "No funds", taken from f[f.length - 1]. A bare "TRANSFER" line still fails on f[1] after reset() has already run, as it does now. The only difference is that the argument is evaluated before the intent is created, which has no visible effect.

A test should pin down that both paths still produce an intent with action "money_transfer_action" and the same two extras. It should cover one success reply, one "FAIL" status and one unknown command. The comment about unrecognised commands that sits before the broadcast stays true.

@@ -58,6 +58,16 @@
     requestPayload = "";
   }
 
+  /**
+   * Builds the money_transfer_action broadcast for a transfer result or an error. The TRANSFER
+   * reply and any unrecognised command both go through here, so the action name and the "status"
+   * and "message" extras the receivers read are always the same.
+   */
+  private static Intent transferResult(boolean status, String message)
+  {
+    return new Intent("money_transfer_action").putExtra("status", status).putExtra("message", message);
+  }
+
   void handleReply(String line)
   {
     // A limit of -1 keeps trailing empty fields. For example, "AMOUNT|1|2|USD|" gives five fields
@@ -115,7 +125,7 @@
         return;
       // Cleared before broadcasting, so a duplicate TRANSFER line produces no second result.
       reset();
-      intent = new Intent("money_transfer_action").putExtra("status", "OK".equals(f[1])).putExtra("message", f[2]);
+      intent = transferResult("OK".equals(f[1]), f[2]);
     }
     else if (f[0].equals("REPORT"))
     {
@@ -125,7 +135,7 @@
       intent = new Intent("report_action");
     }
     else
-      intent = new Intent("money_transfer_action").putExtra("status", false).putExtra("message", f[f.length - 1]);
+      intent = transferResult(false, f[f.length - 1]);
     // An unrecognised command such as "ERR|No funds" arrives as money_transfer_action with status
     // false and the message "No funds". setPackage limits delivery to this app's receivers.
     context.sendBroadcast(intent.setPackage(context.getPackageName()));
